The service query waits a fixed three seconds after binding, even when the service connects almost at once. It also keeps the previous call's service proxy after unbinding, so a later call can talk to a stale binder. It should wait only until connected and never reuse a proxy.

Today `j(v0.pblb)` binds the service and then calls `SystemClock.sleep(3000L)` unconditionally before reading `this.jk`. The connection callback only assigns `jk` and signals nothing. So every call costs three seconds, even when `onServiceConnected` fires within milliseconds. The `finally` block calls `unbindService`, but the platform does not invoke `onServiceDisconnected` for a client-initiated unbind, so `jk` keeps the old `g1` wrapper. On the next call, `proxy` can be non-null before the new connection arrives, and the transaction goes to a binder that this client no longer holds. That either fails or silently uses an outdated connection.

I want the wait to end as soon as the connection arrives, with the same three-second upper bound. A `CountDownLatch` created per call and counted down in `onServiceConnected` does this. I keep the latch in a volatile field so the anonymous `ServiceConnection`, which is shared across calls, can reach the current one. I also capture it in a local before awaiting. I also clear `jk` before binding and clear both `jk` and the latch after unbinding. That way a call only ever sees a proxy delivered for its own binding. I considered polling `jk` in a loop of short sleeps. A latch is simpler and reacts immediately.

Some edge cases. If the callback fires before `await` runs, the latch is already at zero and `await` returns at once. If the service never connects, `await` times out after 3000 ms, `proxy` is null, and the method returns null as before. An interrupt during the wait is swallowed by the existing `catch (Exception ignored)`, whereas the old `SystemClock.sleep` ignored interrupts and kept sleeping. A late callback after unbind finds a null latch field and only sets `jk`, which the next call resets anyway. The new code needs imports for `CountDownLatch` and `TimeUnit`.

For example, a service that connects in 50 ms: today the call returns after roughly 3000 ms; with the latch it returns right after the transaction, about 50 ms in. For a second call where the new binding has not yet connected at 3000 ms, today `proxy` is the stale wrapper from the first call and `transact` is attempted on it. With the change, `proxy` is null and the result is null. A test should pin down both the early return and the absence of a reused proxy.

@@ -12,6 +12,8 @@
 import android.os.SystemClock;
 
 import java.security.MessageDigest;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class a1 {
    private final Context n;
@@ -19,6 +21,10 @@
       @Override
       public void onServiceConnected(ComponentName name, IBinder binder) {
          a1.this.jk = new g1(binder);
+         CountDownLatch latch = a1.this.connected;
+         if (latch != null) {
+            latch.countDown();
+         }
       }
 
       @Override
@@ -27,6 +33,7 @@
       }
    };
    private volatile g1 jk;
+   private volatile CountDownLatch connected;
    private String e;
 
    public a1(Context context) {
@@ -58,14 +65,18 @@
       ));
 
       boolean bound = false;
+      // Drop any proxy left from a previous binding
+      this.jk = null;
+      CountDownLatch latch = new CountDownLatch(1);
+      this.connected = latch;
       try {
          // Attempt to bind service
          bound = this.n.bindService(intent, this.j, Context.BIND_AUTO_CREATE);
 
          if (bound) {
             try {
-               // Wait for service to connect
-               SystemClock.sleep(3000L);
+               // Wait up to 3 seconds for service to connect
+               latch.await(3000L, TimeUnit.MILLISECONDS);
             } catch (Exception ignored) {
             }
 
@@ -89,6 +100,8 @@
          if (bound) {
             this.n.unbindService(this.j);
          }
+         this.jk = null;
+         this.connected = null;
       }
 
       return status;
